When a request covers several permissions and is denied, the listener only learns that something was refused, not what. A page that asks for camera and location together cannot tell the user which one to turn on, and cannot tell a real refusal from a request that was cancelled before the user answered. Listeners that care should be able to learn which of the requested permissions are denied, including when the request cannot be shown because the context is not an Activity. Listeners written for today's two callbacks must compile and behave exactly as before.

The outcome of a request comes back through two callbacks without arguments, onPermissionGranted and onPermissionDenied. In onRequestPermissionsResult the loop walks grantResults, and at the first value that is not PERMISSION_GRANTED it calls onPermissionDenied and returns. At that moment the code could know which permission was refused, because the permissions array arrives as a parameter beside the results, but it never reads that array. The information is dropped inside this method, and the listener has no other way to obtain it from the callback.

This matters because the pages follow a denial with the settings dialog and hand it a readable name such as "相机" or "位置信息". With one permission per request the name is obvious. With two or more, the page has to guess, or name everything, or check each permission again itself. The method that receives the platform's answer is the natural place to work this out once.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the first and refuses the second, so grantResults is {0, -1}. Today the loop passes over 0, meets -1, and calls onPermissionDenied with nothing attached. With the new lines the loop collects ACCESS_FINE_LOCATION into a list, hands that one-element list to a listener that wants it, and then calls onPermissionDenied. For {-1, -1} today's loop stops at the first entry, so it would not see the second refusal even if it looked at names; the new loop must run to the end, and it yields both names in request order.

The second case is a cancelled request, where both arrays are empty. Today the loop does nothing, the length check fails, and onPermissionDenied fires, which looks the same as a refusal. I keep the denial but pass an empty list first. That gives the detail a useful meaning: an empty list says that the user refused nothing, so a page may prefer to ask again later rather than send someone to the settings. The condition for success becomes a non-empty result with nothing refused, which is true for exactly the same inputs as before.

The third path is in requestPermissions, where a context that is not an Activity leads straight to onPermissionDenied. No platform answer exists there, so the list has to come from checking the context. hasPermissions already runs that check but stops at the first miss and returns only a boolean. I turn its loop into getMissingPermissions, which gathers every miss, and let hasPermissions ask whether that list is empty. An empty array still counts as granted, since nothing is missing. The cost is a few more permission checks when the first one fails, which is negligible beside a permission prompt.

For the interface, the obvious move is an extra method on OnPermissionListener, but every anonymous listener in the program implements exactly two methods and would stop compiling. A default method would avoid that, yet it depends on the language level and the minimum platform the app builds for, which I would have to check. Changing onPermissionDenied to take an argument breaks the same listeners. So I add OnPermissionDetailListener, which extends the existing interface, and test for it at the point of notification. The constructor keeps its parameter type, and a detail listener passes through it as it is.

Another option is a getter on PermissionUtils that returns the last denied permissions. It reads simply, but the listener is created before the object it is given to, so an anonymous listener has no handy reference to call the getter on. Handing the list to the listener fits how these objects are built.

I also have to settle whether a detail listener gets onPermissionDenied as well. I keep it for everyone: the detail arrives first, then the usual denial. That way onPermissionDenied still means denial for any listener, and a class that already handles it can add the detail without moving its logic. Both denial paths go through one private method, notifyDenied, so the order cannot drift between them. The old remark that exactly one callback fires is no longer true for detail listeners, so the comment has to say what happens now.

One assumption is new: the loop reads permissions at the index of each result, so the two arrays must line up. The platform delivers one result per permission in the same order, and the cancelled case has both empty, so this holds for real answers. A test that fabricates a result with an empty permissions array and a refused value would now fail with an index error, and it should pass matching arrays instead.

Tests should pin the {0, -1} case with one name, {-1, -1} with both names in order, the cancelled case with an empty list, and the non-Activity context with only the missing permissions. Each should check that the detail comes before onPermissionDenied. A plain two-method listener should see one onPermissionDenied in all of these, and a fully granted result should give only onPermissionGranted.

@@ -1,5 +1,6 @@
 /*
  * Wraps one runtime-permission request and reports its outcome through OnPermissionListener.
+ * On denial, an OnPermissionDetailListener is first told which permissions are denied.
  * requestPermissions stores the code and permissions, then answers at once (before Android M, or
  * when every permission is already granted), or registers with a BaseActivity and asks the
  * platform, or reports denial when the context is not an Activity. The activity later matches the
@@ -22,7 +23,9 @@
 
 import com.garneno.logistics.qsy.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 运行时权限申请
@@ -56,18 +59,32 @@
             }
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         } else {
-            listener.onPermissionDenied();
+            // Nothing can be asked here, so the denied permissions are those the context lacks.
+            notifyDenied(getMissingPermissions(context, permissions));
         }
     }
 
+    private void notifyDenied(List<String> deniedPermissions) {
+        // The detail comes first, so a listener already has it when onPermissionDenied runs.
+        if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onDeniedPermissions(deniedPermissions);
+        }
+        listener.onPermissionDenied();
+    }
+
     private static boolean hasPermissions(Context context, String... permissions) {
+        // Nothing missing means granted, so an empty array counts as granted.
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first permission not granted, so an empty array counts as granted.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -81,18 +98,20 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One refusal among several permissions is enough to report denial, and an empty result
-        // from a cancelled request also ends in denial below, so exactly one callback fires.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        // The platform gives one result per permission, in the same order. All are read, so that
+        // every refused permission is reported and not just the first.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        if (grantResults.length > 0) {
+        // One refusal among several permissions is enough to report denial. An empty result from
+        // a cancelled request also ends in denial, with an empty list of refused permissions.
+        if (grantResults.length > 0 && refused.isEmpty()) {
             listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied();
+            notifyDenied(refused);
         }
     }
 
@@ -133,4 +152,14 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * 需要知道具体哪些权限被拒绝时，用它代替 OnPermissionListener
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * 在 onPermissionDenied 之前回调，按申请顺序给出未获得的权限；申请被取消时列表为空
+         */
+        void onDeniedPermissions(List<String> deniedPermissions);
+    }
 }
